The texture context that ContextFactory creates for background uploads gets the same attributes as the context that draws the view, so the driver has no reason to favour drawing when large uploads run at the same time. Whoever constructs the factory should be able to ask for uploads to run at low GPU priority. It must stay a hint: where the display does not offer context priorities, or refuses such a context, the texture context is created as it is today. Constructing the factory with only a version must keep behaving exactly as now.

When no worker has been set up yet, createContext makes a second context, textureContext, which shares with the context it is about to return. Both calls receive the same attributes array, so nothing tells the driver that one context draws frames and the other only feeds it textures. Both are created at whatever priority the driver uses by default. On hardware where the two compete for GPU time, a burst of uploads can then delay drawing, although the uploads are the work that can wait.

EGL has an extension for exactly this, EGL_IMG_context_priority. It adds the attribute 0x3100 for the priority level, and 0x3103 is the value for low. The level is chosen when the context is created, so this class is the right place to offer it: by the time the worker receives a GlContext the choice has already been made. Adjusting the Java priority of the worker thread would be a different thing, since that affects CPU scheduling and not how the GPU orders the submitted work.

I make it opt-in through a second constructor with a boolean, and let the existing one delegate with false. GlGround and GlCameraPreview both construct the factory with just the version 2, and they should get what they get now. Lowering the priority for everybody would be a silent behaviour change: textures might arrive later on a busy GPU, and whether that is acceptable is for the caller to judge. Raising the drawing context instead would touch the context the view depends on, and a high priority can also crowd out other users of the GPU, so I leave that one alone.

The attribute may only be passed where the display knows it, because an unknown attribute makes context creation fail. So I query EGL_EXTENSIONS first. The result is one string of names separated by spaces, and a bare contains could match a longer name that merely starts with the same characters. Padding both the list and the name with a space makes it a whole-word comparison. A null result counts as not supported, as the query returns null on an error.

Being listed is still no guarantee that a driver accepts a low-priority context sharing with one of another priority. If the first attempt yields null or EGL_NO_CONTEXT, I create the context again with the plain attributes. The worst outcome of asking for the hint is then the context that exists today, at the cost of one extra call. Without that second attempt, an optional hint could leave the GL worker with no usable context at all, which is a poor trade.

Take a factory built with version 2 on a display that lists the extension. Today textureContext is requested with the shared attributes, without any priority. With the option on, the request becomes 0x3098, 2, 0x3100, 0x3103, EGL_NONE, and the share context is the same as before. If the extension string is "EGL_KHR_image EGL_IMG_context_priority_x", the padded search finds no match and the plain attributes are used. With the option off, the extension string is not even queried, and the single creation call is the same as now.

One limit should be stated in the constructor's comment. The texture context is created only while worker is null, so the option has no effect once a worker context has been handed out. That context keeps the priority it was created with, and a later factory asking for low priority cannot change it. I accept this, since replacing the worker's context would go against how it is kept, and the comment tells callers that the option has no effect once a GL worker has got its context.

A test can use a fake EGL10 that records the attribute arrays. It should pin down four cases: option off, option on with the extension listed, option on without it, and option on with the first low-priority request refused. In each, the returned drawing context must be created without the priority attribute, and in the last one the plain request must follow the refused one. Whether uploads really yield to drawing depends on the driver, so that part has to be checked on devices.

@@ -18,12 +18,20 @@
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
 
     /**
+     * Optional EGL extension, its attribute may only be passed where the display lists it.
+     */
+    private static final String CONTEXT_PRIORITY_EXTENSION = "EGL_IMG_context_priority";
+    private static final int EGL_CONTEXT_PRIORITY_LEVEL_IMG = 0x3100;
+    private static final int EGL_CONTEXT_PRIORITY_LOW_IMG = 0x3103;
+
+    /**
      * The texture context handed to the GL worker, null until then.
      */
     @Nullable
     private static volatile GlContext workerContext = null;
 
     private final int eglVersion;
+    private final boolean lowPriorityUploads;
     @Nullable
     private volatile GlContext lastContext = null;
 
@@ -31,7 +39,17 @@
      * @param eglVersion OpenGL ES version (2)
      */
     public ContextFactory(int eglVersion) {
+        this(eglVersion, false);
+    }
+
+    /**
+     * @param eglVersion         OpenGL ES version (2)
+     * @param lowPriorityUploads ask the driver to prefer drawing over background uploads. Only a
+     *                           hint, and without effect once a GL worker has got its context.
+     */
+    public ContextFactory(int eglVersion, boolean lowPriorityUploads) {
         this.eglVersion = eglVersion;
+        this.lowPriorityUploads = lowPriorityUploads;
     }
 
     @Override
@@ -46,7 +64,7 @@
             context = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attributes);
         }
         if (worker == null) {
-            EGLContext textureContext = egl.eglCreateContext(display, eglConfig, context, attributes);
+            EGLContext textureContext = createTextureContext(egl, display, eglConfig, context, attributes);
             lastContext = new GlContext(egl, textureContext, display, eglConfig, eglVersion);
         }
         return context;
@@ -61,6 +79,28 @@
             egl.eglDestroyContext(display, unused.textureContext);
         }
         lastContext = null;
+    }
+
+    /**
+     * Create the context for background uploads, with low priority if wanted and possible.
+     */
+    private EGLContext createTextureContext(EGL10 egl, EGLDisplay display, EGLConfig eglConfig,
+                                            EGLContext context, int[] attributes) {
+        if (lowPriorityUploads && supportsContextPriority(egl, display)) {
+            int[] lowPriority = {EGL_CONTEXT_CLIENT_VERSION, eglVersion,
+                    EGL_CONTEXT_PRIORITY_LEVEL_IMG, EGL_CONTEXT_PRIORITY_LOW_IMG, EGL10.EGL_NONE};
+            EGLContext textureContext = egl.eglCreateContext(display, eglConfig, context, lowPriority);
+            if (textureContext != null && textureContext != EGL10.EGL_NO_CONTEXT) {
+                return textureContext;
+            }
+        }
+        return egl.eglCreateContext(display, eglConfig, context, attributes);
+    }
+
+    private static boolean supportsContextPriority(EGL10 egl, EGLDisplay display) {
+        String extensions = egl.eglQueryString(display, EGL10.EGL_EXTENSIONS);
+        return extensions != null
+                && (" " + extensions + " ").contains(" " + CONTEXT_PRIORITY_EXTENSION + " ");
     }
 
     /**
